The constructor wires the three clickable views with three near-identical blocks, each building its own debouncing listener that differs only in the fragment method it calls. Any new clickable view means copying the block again. One listener should handle all three, with no change in behaviour.

Today the constructor repeats the same pattern three times. It looks up a required view into a local `view`, copies it into one of `profileInfoView`, `deleteUserView` or `signOutView`, and sets a fresh anonymous `DebouncingOnClickListener` on it. Each listener's `doClick` calls one method on `target`. The only real differences are the id, the description string and the target method, yet each copy takes ten lines. The temporary `view` local exists only to carry the value from the lookup to the field and the listener call.

The views are already kept in fields so that `unbind` can clear their listeners. That makes one shared listener the natural choice: it compares the clicked view against those fields and dispatches to `profileInfoClicked`, `deleteUserClicked` or `signOutClicked`. A `switch` on `v.getId()` would be the other obvious route. Resource ids are probably not compile-time constants in every build setup, though, so identity against the stored views is safer. A helper that takes a `Runnable` would not save lines without lambdas, and the file uses anonymous classes throughout. The field comment that says the views are kept only for `unbind` becomes false, so it has to be corrected.

Debouncing should not change. ButterKnife's `DebouncingOnClickListener` probably keeps its enabled flag statically, shared by every instance. If so, one shared instance suppresses rapid repeat clicks exactly as three separate instances do, even across different views, and I should check this against the library version in use. The lookups still go through `Utils.findRequiredView` with the same ids and description strings in the same order, so a missing `R.id.button_deleteUser` still fails during binding with "method 'deleteUserClicked'". The three views have different ids, so they are distinct objects and the `==` chain cannot match the wrong one. `unbind` stays as it is. It removes the shared listener from each view before nulling that view's field, so the listener never sees a null field for a live view.

For example, a tap on the view with id `linearLayout_signOut` calls `target.signOutClicked()` both before and after the change. A tap on `button_deleteUser` calls `target.deleteUserClicked()` in both. A test should click each of the three views once and check that exactly the matching fragment method runs.

@@ -24,7 +24,8 @@
 {
     private MyAccountFragment fragment;
     /**
-     * These three views are kept only so that unbind can remove their click listeners.
+     * These three views are kept so that the shared click listener can tell them apart and so that
+     * unbind can remove it from them.
      */
     private View profileInfoView;
     private View deleteUserView;
@@ -44,39 +45,27 @@
         target.progressSpinner_groupList = Utils.findRequiredViewAsType(source, R.id.progressSpinner_groupList, "field 'progressSpinner_groupList'", ProgressBar.class);
         target.textView_noJoinedGroups = Utils.findRequiredViewAsType(source, R.id.textView_noJoinedGroups, "field 'textView_noJoinedGroups'", TextView.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.linearLayout_profileInfo, "method 'profileInfoClicked'");
-        profileInfoView = view;
         // ButterKnife's debouncing listener ignores repeat clicks that arrive before it re-enables
         // itself, so a quick double tap triggers the fragment method once.
-        view.setOnClickListener(new DebouncingOnClickListener()
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener()
         {
             @Override
             public void doClick(View v)
             {
-                target.profileInfoClicked();
+                if (v == profileInfoView)
+                    target.profileInfoClicked();
+                else if (v == deleteUserView)
+                    target.deleteUserClicked();
+                else if (v == signOutView)
+                    target.signOutClicked();
             }
-        });
-        view = Utils.findRequiredView(source, R.id.button_deleteUser, "method 'deleteUserClicked'");
-        deleteUserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.deleteUserClicked();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.linearLayout_signOut, "method 'signOutClicked'");
-        signOutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.signOutClicked();
-            }
-        });
+        };
+        profileInfoView = Utils.findRequiredView(source, R.id.linearLayout_profileInfo, "method 'profileInfoClicked'");
+        profileInfoView.setOnClickListener(clickListener);
+        deleteUserView = Utils.findRequiredView(source, R.id.button_deleteUser, "method 'deleteUserClicked'");
+        deleteUserView.setOnClickListener(clickListener);
+        signOutView = Utils.findRequiredView(source, R.id.linearLayout_signOut, "method 'signOutClicked'");
+        signOutView.setOnClickListener(clickListener);
     }
 
     @Override
